Replaying a stored Ripples.render call always sets the low bit on the stored mode before it is passed on, so every replay is forced. A caller that already has the exact mode bits it wants has no way to replay the call with them unchanged. Callers should be able to choose, when they build the holder, whether the replay forces the low bit or passes mode through untouched. Existing construction must keep today's forced behaviour exactly.

Today the holder stores all seventeen render arguments and replays them in invoke. The two trailing integers get different treatment. depth goes through AnalysisUtils.spreadBits as stored. mode is always OR-ed with 1 before spreadBits. So the low bit of the stored mode carries no information: a holder built with mode 4 and one built with mode 5 replay the same way, both as spreadBits(5). A caller that has already worked out precise mode bits, including a clear low bit, cannot express that through this class at all.

The gap is in this class's own job, which is to reproduce one render call, and the forcing is written into invoke. A flag chosen once at construction and read in invoke is the smallest way to make it optional. I want the flag immutable and public like the other fields, so I add a final boolean forceRecompose next to the stored arguments.

One option would be to let the Integer passed to invoke decide the bits. That value is only type-checked through getClass today, and whatever callers pass there now would suddenly change the outcome. That would break the rule that existing callers get what they get today. Another option would be to change the meaning of the existing constructor. That would also alter current behaviour. So the existing seventeen-argument constructor stays with the same parameter order and delegates with forceRecompose set to true. A second constructor takes the same arguments plus a trailing boolean and does the assignments. The header comment already warns that constructor order, field order and render order must stay matched. Adding the new argument at the very end of the constructor keeps that warning true. I also reword it to speak of both constructors, and I add a sentence about the option so the comment stays accurate.

In invoke the mode argument becomes spreadBits(this.forceRecompose ? this.mode | 1 : this.mode). The depth argument, the other fifteen arguments, the composer, the Integer check and the UnitValue.INSTANCE return stay exactly as they are. The comment above the call currently says the low bit is always set. That would become false, so it now says the low bit is set only when forceRecompose is true and otherwise mode passes through unchanged.

Take a holder with mode 4. Under the present lines, or with the old constructor under the new lines, render receives spreadBits(5). Built through the new constructor with false, it receives spreadBits(4). With mode 3 both paths give spreadBits(3), because the low bit is already set, so the flag only makes a difference when that bit is clear. depth is untouched in every case; depth 6 still yields spreadBits(6).

There are a few edge cases. The flag has no effect on how the Integer argument is checked, so a null or non-Integer second argument still fails as before. A mode of 0 with the flag off sends spreadBits(0). Whether render accepts that is render's business, but it is exactly what the caller asked for. Nothing outside this class has to change, since no existing call site needs to pass the new argument.

A test should pin down that the old constructor sets forceRecompose to true and still replays mode 4 as spreadBits(5). It should check that the new constructor with false replays mode 4 as spreadBits(4), and that with true it matches the old constructor. It should also confirm that depth and every other argument reach render in the same positions under both constructors. Probably the easiest way is a fake render capture, which still has to be checked against how the tests reach Ripples.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one Ripples.render call and replays that call when invoked with a
- * composer. The constructor takes the arguments in a different order from the fields and from
+ * composer. The constructors take the arguments in a different order from the fields and from
  * render, so any change to the signature must keep all three orders matched. Each invocation
- * returns the shared unit value.
+ * returns the shared unit value. By default each replay forces the low bit of mode; the
+ * constructor with a trailing forceRecompose argument can turn that off so mode passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
     public final Invokable overlay;
     public final Shape shape;
     public final ColorSet colors;
+    public final boolean forceRecompose;
 
     public ComposableLambda2(FieldValue fieldValue, Invokable invokable2, ComposerLambda composerLambda, Context2 context2, ErrorReporter stringResolver, Invokable invokable3, Shape shape, ColorSet bitSet, boolean z, int i, int i2, Alignment annotationScope, TextStyle dpOffset, boolean z2, ContentLambda contentLambda, int i3, int i4) {
+        this(fieldValue, invokable2, composerLambda, context2, stringResolver, invokable3, shape, bitSet, z, i, i2, annotationScope, dpOffset, z2, contentLambda, i3, i4, true);
+    }
+
+    public ComposableLambda2(FieldValue fieldValue, Invokable invokable2, ComposerLambda composerLambda, Context2 context2, ErrorReporter stringResolver, Invokable invokable3, Shape shape, ColorSet bitSet, boolean z, int i, int i2, Alignment annotationScope, TextStyle dpOffset, boolean z2, ContentLambda contentLambda, int i3, int i4, boolean forceRecompose) {
         this.stateHolder = fieldValue;
         this.content = invokable2;
         this.density = composerLambda;
@@ -43,6 +50,7 @@
         this.clickListener = contentLambda;
         this.mode = i3;
         this.depth = i4;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // unnamed.Continuation3
@@ -51,9 +59,11 @@
         // type, and the value is not used otherwise.
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // The low bit is always set on mode before spreadBits; depth is passed through spreadBits
+        // The low bit is set on mode before spreadBits only when forceRecompose is true; otherwise
+        // mode is passed through spreadBits unchanged. depth is always passed through spreadBits
         // unchanged.
-        Ripples.render(this.stateHolder, this.content, this.density, this.layoutDirection, this.fontFamily, this.overlay, this.shape, this.colors, this.enabled, this.flags, this.count, this.alignment, this.textStyle, this.visible, this.clickListener, composer, AnalysisUtils.spreadBits(this.mode | 1), AnalysisUtils.spreadBits(this.depth));
+        int replayMode = this.forceRecompose ? this.mode | 1 : this.mode;
+        Ripples.render(this.stateHolder, this.content, this.density, this.layoutDirection, this.fontFamily, this.overlay, this.shape, this.colors, this.enabled, this.flags, this.count, this.alignment, this.textStyle, this.visible, this.clickListener, composer, AnalysisUtils.spreadBits(replayMode), AnalysisUtils.spreadBits(this.depth));
         return UnitValue.INSTANCE;
     }
 }
